The Stroll page reloads both of its lists every time it resumes, so the response handlers run constantly. They do more work than the data needs. The carousel handler turns the whole data object into a string twice. Each load builds a new JSON parser. Every discovery ad row constructs its own decimal formatter. The price-formatting code is copied into both carousel loops and both ad-column loops. I want each load to do only the work its data requires. Prices, row order, left/right flags, log output and error handling must stay exactly as they are today.

getData is called from onResume, so both requests go out every time the user comes back to this page. Each success handler rebuilds its list from scratch. That makes the body of the two onSuccess callbacks the path that runs most often in this fragment. It is worth looking at what they allocate and compute per load and per row.

In the carousel handler the first statement is System.out.println(jsonObject.getString("data")). A few lines later, after the message check, gson.fromJson(jsonObject.getString("data"), type) asks for the same value again. When data is a nested object, getString renders it to text each time. The whole promotions payload is therefore serialised twice on every resume, once for the log line and once for parsing. The handler also creates a new Gson and a new anonymous TypeToken subclass instance on each call. The discovery handler does the same with its own Gson and TypeToken.

Inside the discovery loops the cost grows with the data. For every ad in a column, the code creates a new DecimalFormat("0.00") just to format one price. DecimalFormat is not cheap to build: it parses the pattern and looks up locale symbols. A floor with three left ads builds three of them, and a page with several floors builds one per ad row, on every resume. The carousel loops are lighter but duplicated. The running and upcoming loops each repeat the same two-step cents conversion for the original price and the coupon price.

My plan is to hold one Gson, one DecimalFormat and the two Type values for the life of the fragment. Gson is thread-safe and meant to be reused. The Type values depend only on the model classes, so they can be static final. DecimalFormat is not thread-safe, so I keep it as an instance field rather than a static one. JsonHttpResponseHandler delivers its callbacks on the looper of the thread that creates it, here the main thread, so the two handlers of one fragment never use it concurrently. Keeping it per fragment also avoids sharing it between fragment instances.

For the double serialisation I fetch the data string once into a local. The println then prints that string and fromJson parses it. The lookup stays where the println was, before the message check. A reply with no data key still throws a JSONException at the same point and falls into the catch that closes the dialog. I keep the println itself, because dropping it would change what appears in the log. Only the second rendering goes away. In the discovery handler getString("data") is already called once and only after the check. I leave that order alone so that a non-success reply without data still does not throw.

For the ad rows I move the per-row work into one method that takes the ad list and the left flag. The left and right branches both call it. The branch structure stays the same: left is tested first, and right is read only when left is null. A floor still never contributes both columns. The method still calls size() on the list it is given, so a null advList still throws a NullPointerException and aborts the whole list as before. I considered folding the branches into a single loop over whichever list was chosen, guarded by a null check. That guard would quietly turn today's exception into a floor with only a title row, which is a behaviour change I don't want. The helper also reads each list element once into a local instead of calling get(i) five times per row. That is a small saving on an ArrayList, but it makes the loop cleaner.

The carousel price conversion moves into one small method. It keeps exactly the existing arithmetic: Math.round of price times 100, cast to int, then whole units, a dot, the tens digit and the units digit of the cents. The concatenation expression stays as it is, so any input gives the same text as before. The gain there is not speed per call. The point is that the four copies of the conversion can no longer drift apart.

Two worked examples. A carousel item priced 12.05 with a coupon price of 9.5 gives 1205 and 950 cents today, shown as "12.05" and "9.50". The helper computes the same 1205 and 950 and builds the same two strings. A discovery ad with the price string "0.5" is parsed by BigDecimal and formatted with the "0.00" pattern. Today that gives "0.50" through a freshly built formatter. Afterwards the shared formatter gives the same "0.50". For a page of two floors with three left ads each, today's code builds six DecimalFormat objects and two Gson instances per resume. Afterwards it builds none of either per resume.

There is one subtle difference to check. The shared DecimalFormat is created with the default locale when the fragment is constructed, not when each row is formatted. If the device locale changed while this fragment instance stayed alive, the decimal separator could lag behind. A locale change is a configuration change, which normally recreates the activity and its fragments, so in practice the formatter is rebuilt along with them. The existing pattern already depends on the default locale in the same way.

Nothing else has to move. The adapters are still installed only after a successful parse. The discovery adapter is still set after every floor is processed. The lists are still cleared before rebuilding, and the dialog handling is untouched. newInstance keeps its signature, so the parent fragment that creates this page is unaffected. Two comments need mending. The price explanation moves to the helper that now holds the arithmetic. The note about the right-column branch setting false now describes the helper's flag.

A test should pin the formatting contract on both paths. For the carousel it should cover a price like 12.05, whose cents keep a zero tens digit, and a whole-number price like 12, which should show "12.00". It should also cover 0.29, whose double times 100 lands just below 29 and must still round to "0.29". For the discovery rows it should feed a floor with a left list and a right list and confirm that only the left rows appear, flagged as left. It should feed a floor with only a right list and confirm false flags. It should feed a non-numeric price and confirm that the previous adapter stays in place. Loading the same fixture twice through onResume should produce identical lists, which shows that the shared formatter and parser carry no state between loads.

@@ -71,6 +71,18 @@
 
     private CustomProgressDialog progressDialog = null;//对话框
 
+    /**
+     * Parsing and price formatting objects reused by every load instead of being rebuilt per
+     * response or per row. Response callbacks run on the main thread, so the formatter is never
+     * used concurrently.
+     */
+    private static final Type STROLL_TYPE = new TypeToken<StrollModel>() {
+    }.getType();
+    private static final Type DISCOVERY_TYPE = new TypeToken<DiscoveryModel>() {
+    }.getType();
+    private final Gson gson = new Gson();
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public static StrollGoFragment newInstance() {
         return new StrollGoFragment();
     }
@@ -106,11 +118,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
-                    System.out.println(jsonObject.getString("data"));
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<StrollModel>() {
-                    }.getType();
+                    // Rendered to text once and reused for both the log line and the parse.
+                    String data = jsonObject.getString("data");
+                    System.out.println(data);
 
                     // Requires message "success" and a non-null data field. On any other reply the
                     // lists stay as they were and the dialog still closes. A missing message key
@@ -119,7 +129,7 @@
 
                         // Gson maps the data string onto a StrollModel; a body it cannot map
                         // throws and lands in the catch.
-                        strollModel = gson.fromJson(jsonObject.getString("data"), type);
+                        strollModel = gson.fromJson(data, STROLL_TYPE);
 
                         if (strollModel != null) {
                             /** 获取轮播数据 */
@@ -136,20 +146,10 @@
                                     model.setEndTime(goingActivityEntryBean.getEndTime());
                                     model.setGoodsId(pmtGoodsEntryBean.getGoodsId());
                                     model.setGoodsName(pmtGoodsEntryBean.getName());
-                                    // Price to whole cents, rounded, e.g. 12.5 becomes 1250 and
-                                    // is shown as "12.50"; a double just below a cent, such as
-                                    // 0.29 giving 28.999..., keeps that cent.
-                                    int original = (int) Math.round(pmtGoodsEntryBean.getPrice() * 100.00);
-                                    // Whole units, a dot, then the tens and the units digit of the
-                                    // cents: 1205 gives "12" + "." + "0" + "5", so "12.05", with
-                                    // the zero kept.
-                                    String originalPrice = original / 100 + "." + original % 100 / 10 + original % 100 % 10;
-                                    model.setOldPrice(originalPrice);
+                                    model.setOldPrice(formatCents(pmtGoodsEntryBean.getPrice()));
                                     // The coupon price goes through the same cents conversion and
                                     // becomes the current price.
-                                    int now = (int) Math.round(pmtGoodsEntryBean.getCoupPrice() * 100.00);
-                                    String nowPrice = now / 100 + "." + now % 100 / 10 + now % 100 % 10;
-                                    model.setNowPrice(nowPrice);
+                                    model.setNowPrice(formatCents(pmtGoodsEntryBean.getCoupPrice()));
                                     model.setGoodsSn(pmtGoodsEntryBean.getSn());
                                     model.setProductId(pmtGoodsEntryBean.getProductId());
                                     loops.add(model);
@@ -167,12 +167,8 @@
                                     model.setEndTime(futureActivityEntryBean.getEndTime());
                                     model.setGoodsId(pmtGoodsEntryBean.getGoodsId());
                                     model.setGoodsName(pmtGoodsEntryBean.getName());
-                                    int original = (int) Math.round(pmtGoodsEntryBean.getPrice() * 100.00);
-                                    String originalPrice = original / 100 + "." + original % 100 / 10 + original % 100 % 10;
-                                    model.setOldPrice(originalPrice);
-                                    int now = (int) Math.round(pmtGoodsEntryBean.getCoupPrice() * 100.00);
-                                    String nowPrice = now / 100 + "." + now % 100 / 10 + now % 100 % 10;
-                                    model.setNowPrice(nowPrice);
+                                    model.setOldPrice(formatCents(pmtGoodsEntryBean.getPrice()));
+                                    model.setNowPrice(formatCents(pmtGoodsEntryBean.getCoupPrice()));
                                     model.setGoodsSn(pmtGoodsEntryBean.getSn());
                                     model.setProductId(pmtGoodsEntryBean.getProductId());
 
@@ -217,12 +213,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<DiscoveryModel>() {
-                    }.getType();
-
                     if (jsonObject.getString("message").equals("success") && !jsonObject.isNull("data")) {
-                        DiscoveryModel discoveryModel = gson.fromJson(jsonObject.getString("data"), type);
+                        DiscoveryModel discoveryModel = gson.fromJson(jsonObject.getString("data"), DISCOVERY_TYPE);
                         // Cleared for the same reason as the carousel list.
                         advs.clear();
                         // For example, a floor with three left ads adds four rows: its title, then
@@ -237,46 +229,11 @@
                             // The left column wins: the right list is read only when the left one
                             // is null, so a floor never adds both.
                             if (goFloorEntryBean.getAdColumnMap().getLeft() != null) {
-                                List<DiscoveryModel.GoFloorEntryBean.AdColumnMapEntryBean.LeftEntryBean.AdvListEntryBean> listLeft = goFloorEntryBean.getAdColumnMap().getLeft().getAdvList();
-                                for (int i = 0, leftSize = listLeft.size(); i < leftSize; i++) {
-                                    StrollGoRecylerNewModel strollGoRecylerNewModel1 = new StrollGoRecylerNewModel();
-                                    strollGoRecylerNewModel1.setIsTitle(false);
-                                    // Marks the row as a left-column item; the right-column branch
-                                    // below sets false.
-                                    strollGoRecylerNewModel1.setLeft(true);
-                                    strollGoRecylerNewModel1.setGoodsImg(listLeft.get(i).getAtturl());//图片
-                                    strollGoRecylerNewModel1.setGoodsName(listLeft.get(i).getAname());//名称
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    String goodsPenny = listLeft.get(i).getPrice();
-                                    // BigDecimal parses the price string exactly; "0.00" forces
-                                    // two decimals and keeps a leading zero, so 0.5 shows as
-                                    // "0.50". A non-numeric string throws and aborts the whole
-                                    // list.
-                                    String sale_price = df.format(new BigDecimal(goodsPenny));
-                                    strollGoRecylerNewModel1.setGoodsPrice(sale_price);//价格
-                                    strollGoRecylerNewModel1.setGoodsTarget(listLeft.get(i).getUrl());//目标图
-                                    // The numeric goods id is stored as text.
-                                    strollGoRecylerNewModel1.setGoodsId(String.valueOf(listLeft.get(i).getGoods_id()));
-                                    advs.add(strollGoRecylerNewModel1);
-                                }
+                                addAdRows(goFloorEntryBean.getAdColumnMap().getLeft().getAdvList(), true);
                             } else if (goFloorEntryBean.getAdColumnMap().getRight() != null) {
                                 // The right column's ads use the same entry type as the left
                                 // column's.
-                                List<DiscoveryModel.GoFloorEntryBean.AdColumnMapEntryBean.LeftEntryBean.AdvListEntryBean> listRight = goFloorEntryBean.getAdColumnMap().getRight().getAdvList();
-                                for (int i = 0, rightSize = listRight.size(); i < rightSize; i++) {
-                                    StrollGoRecylerNewModel strollGoRecylerNewModel1 = new StrollGoRecylerNewModel();
-                                    strollGoRecylerNewModel1.setIsTitle(false);
-                                    strollGoRecylerNewModel1.setLeft(false);
-                                    strollGoRecylerNewModel1.setGoodsImg(listRight.get(i).getAtturl());//图片
-                                    strollGoRecylerNewModel1.setGoodsName(listRight.get(i).getAname());//名称
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    String goodsPenny = listRight.get(i).getPrice();
-                                    String sale_price = df.format(new BigDecimal(goodsPenny));
-                                    strollGoRecylerNewModel1.setGoodsPrice(sale_price);//价格
-                                    strollGoRecylerNewModel1.setGoodsTarget(listRight.get(i).getUrl());//目标图
-                                    strollGoRecylerNewModel1.setGoodsId(String.valueOf(listRight.get(i).getGoods_id()));
-                                    advs.add(strollGoRecylerNewModel1);
-                                }
+                                addAdRows(goFloorEntryBean.getAdColumnMap().getRight().getAdvList(), false);
                             }
                         }
                         // Installed only after every floor is processed; an exception part way
@@ -297,6 +254,40 @@
         /** 获取广告数据完成 */
     }
 
+    /**
+     * Price to whole cents, rounded, e.g. 12.5 becomes 1250 and is shown as "12.50"; a double just
+     * below a cent, such as 0.29 giving 28.999..., keeps that cent. The text is whole units, a dot,
+     * then the tens and the units digit of the cents: 1205 gives "12" + "." + "0" + "5", so
+     * "12.05", with the zero kept.
+     */
+    private String formatCents(double price) {
+        int cents = (int) Math.round(price * 100.00);
+        return cents / 100 + "." + cents % 100 / 10 + cents % 100 % 10;
+    }
+
+    /**
+     * Appends one recycler row per ad, flagged as a left-column item when left is true and as a
+     * right-column item otherwise. A null list throws and aborts the whole discovery list.
+     */
+    private void addAdRows(List<DiscoveryModel.GoFloorEntryBean.AdColumnMapEntryBean.LeftEntryBean.AdvListEntryBean> adList, boolean left) {
+        for (int i = 0, size = adList.size(); i < size; i++) {
+            DiscoveryModel.GoFloorEntryBean.AdColumnMapEntryBean.LeftEntryBean.AdvListEntryBean ad = adList.get(i);
+            StrollGoRecylerNewModel strollGoRecylerNewModel1 = new StrollGoRecylerNewModel();
+            strollGoRecylerNewModel1.setIsTitle(false);
+            strollGoRecylerNewModel1.setLeft(left);
+            strollGoRecylerNewModel1.setGoodsImg(ad.getAtturl());//图片
+            strollGoRecylerNewModel1.setGoodsName(ad.getAname());//名称
+            // BigDecimal parses the price string exactly; "0.00" forces two decimals and keeps a
+            // leading zero, so 0.5 shows as "0.50". A non-numeric string throws and aborts the
+            // whole list.
+            strollGoRecylerNewModel1.setGoodsPrice(priceFormat.format(new BigDecimal(ad.getPrice())));//价格
+            strollGoRecylerNewModel1.setGoodsTarget(ad.getUrl());//目标图
+            // The numeric goods id is stored as text.
+            strollGoRecylerNewModel1.setGoodsId(String.valueOf(ad.getGoods_id()));
+            advs.add(strollGoRecylerNewModel1);
+        }
+    }
+
     public void init(View view) {
         autoScrollLoopViewPager = (LoopViewPager) view.findViewById(R.id.LoopViewPager);
         // 30 pixels between carousel pages, not scaled for density.
